On the order confirmation screen, the usable gold is worked out only from the coins held and the shops' gold limit. It ignores the coupon, and it is not worked out again when a coupon is picked afterwards. With a large coupon and ticked gold, the amount to pay can drop below the freight, or even below zero, and the presenter keeps a gold amount the order cannot take.

Gold should only cover what the coupon leaves of the goods, and it should follow every coupon change. The amount to pay should never show a negative value. The gold box should not be tickable while no gold is usable.

Today getGold does all the gold work in one go. It sums shop.goldLimit() over confirmOrder, takes the smaller of allGold / 100.0 and that limit, floors it to two decimals into goldMoney, rounds goldNum from it, writes the gold row, passes both to mPresenter.getGold and calls getView. The coin count itself is not kept anywhere. That is the cause of the problem: once getGold returns, nothing on this screen can work the gold out again.

The coupon arrives separately, in onActivityResult under COUPON. That branch parses saveMoney, tells the presenter through getSaveMoney and setCouponMoney, calls initData and getView. It never touches goldMoney. So the gold ceiling is the shops' gold limit alone, whatever the coupon has already taken off the goods. getView then simply subtracts both: goods + freight - saveMoney - gold.

Here is a concrete case. Goods are 100, freight 8, the buyer holds 5000 coins, the gold limits sum to 50, and a coupon saves 95. The present lines give goldMoney = floor(min(50, 50) * 100) / 100 = 50 and goldNum 5000. With the box ticked, the amount to pay is 100 + 8 - 95 - 50 = -37, and it is shown as a negative yuan amount. The presenter was also told 5000 coins and 50 yuan, which is more than the goods can absorb after the coupon. The order does not matter. If the coupon comes after the coins, goldMoney is simply never revisited. If the coins come after the coupon, the formula ignores saveMoney anyway.

What I want is for coupon and gold to both pay for goods and never for freight. The gold ceiling becomes the smaller of the summed gold limit and max(0, goods - saveMoney), and the coin cap stays in front of that as before. In the example, 5 yuan of goods is left after the coupon, so goldMoney becomes 5 and goldNum 500. The amount to pay is then 100 + 8 - 95 - 5 = 8, which is exactly the freight. A case without a coupon behaves as it does now. With 1234 coins and a limit of 10.5, the result is still min(12.34, 10.5) = 10.5 and 1050 coins, because max(0, goods - 0) is the whole goods and at least the gold-rate share.

To recompute, the screen has to remember the coins. I keep them in a field, allGold, which starts at -1 so "not reported yet" is distinguishable from a real balance of zero. getGold only stores the value, runs the new calculation and redraws. The calculation moves into its own private method, updateGold. It does nothing while allGold is below zero, because before the coins arrive goldMoney is 0 and there is nothing sensible to show or send. The coupon branch of onActivityResult calls updateGold right after the coupon is set and before mPresenter.initData(). That way the presenter has the corrected gold before the order data is reloaded and before getView redraws.

The goods sum is needed both in getView and in updateGold. Copying the loop over getpriced() twice invites drift, so I pull it into a small private goodsMoney helper and use it in both places. It is private and adds nothing to the contract that the presenter talks to.

I considered capping inside getView instead, by clamping the gold there to what remains after the coupon. That would fix the shown amounts but leave the presenter holding the old goldNum and goldMoney. Whatever it sends when setData creates the orders would still carry the uncapped gold. The gold value has to be corrected where it is computed and handed over, so updateGold is the right place and getView keeps reading goldMoney as it does now.

I also considered lowering saveMoney when the coupon is larger than goods plus freight. The coupon amount comes from the picker and is passed to the presenter verbatim through getSaveMoney, and its validity against limitMoney is the picker's business. I leave the coupon value untouched. The coupon row keeps showing what was picked. The one display safeguard is in getView: the amount to pay is shown as Math.max(0, goods + freight - saveMoney - gold). With the new gold cap, the pay amount can only go below zero when the coupon alone exceeds goods plus freight, and then gold is already 0 because the left-over goods are 0. The clamp shows ¥0 in that corner instead of a negative total. Math.max with an int 0 and a double returns a double, so doubleToString receives the same type as before.

The checkbox gets one more rule. Without usable gold, ticking it changes nothing, yet it looks like an offer. updateGold therefore enables cbCheckAll only when goldNum > 0. initView disables it up front, so the box cannot be ticked before the coins are known. I deliberately do not call setChecked(false). The box is handed to the presenter through checkAll and probably has listeners there, and a ticked box with goldMoney 0 takes off ¥0 anyway. Leaving the tick state alone avoids firing anything the presenter might react to. If a later coupon change frees up gold again, the box is enabled again with its tick as the buyer left it.

Callers notice two things. mPresenter.getGold is now called again whenever a coupon is picked after the coins are known, with the recomputed coin count and yuan value. The presenter probably just stores them, since it already accepts repeated updates through its other setters, but that still has to be checked. Also, the shown gold text "共…金币，可用…金币抵¥…" can now report fewer usable coins once a coupon is applied. The text format itself stays. getGold, getView and the other overrides keep their signatures, and ShopCartActivity still starts this screen with the same "confirmOrder" extra.

The edge cases are these. A coupon picked before the coins arrive only sets saveMoney, and updateGold returns at once. When getGold follows, the cap already uses saveMoney. Changing the address does not touch goods or the coupon, only freight, so it does not need a gold recomputation. Gold never pays for freight under the new rule, although under the old one it could, as the example shows. A balance of 0 coins gives goldMoney 0, goldNum 0 and a disabled box, which is consistent. The floor-then-round handling of goldMoney and goldNum stays as it is, and its comment stays true.

The file's comments need to follow. The header says the usable gold is worked out "in getGold". That becomes updateGold, run when the coins arrive or the coupon changes. The goldMoney field comment says "set by getGold" and needs the same correction. The getGold example comment moves into updateGold with the coupon example added. The getView doc now says the pay amount never drops below 0.

A test should pin down several things. With goods 100, freight 8, a coupon of 95, 5000 coins and a limit of 50, the pay shows 8 and the gold row 5 whether the coupon or the coins arrive first. The no-coupon case keeps 10.5 and 1050 for 1234 coins and a 10.5 limit. A coupon of 120 on goods 100 and freight 8 shows ¥0 to pay and 0 usable gold. The box stays disabled until getGold reports a balance that leaves usable gold.

@@ -2,9 +2,10 @@
  * Builds the order confirmation from the cart shops passed as "confirmOrder" and keeps the totals
  * up to date as the address, coupon or gold change. The presenter holds the shop list, works out
  * the freight and creates the orders. This screen takes the address and coupon picked on other
- * screens in onActivityResult, works out the usable gold in getGold and redraws all amounts in
- * getView. Each change that affects money ends in getView, which reads the freight from the
- * presenter and the coupon and gold from fields here; the pay button hands over to the presenter's
+ * screens in onActivityResult, works out the usable gold in updateGold whenever the coins arrive
+ * in getGold or the coupon changes, and redraws all amounts in getView. Each change that affects
+ * money ends in getView, which reads the freight from the presenter and the coupon and gold from
+ * fields here; the pay button hands over to the presenter's
  * setData.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
@@ -44,10 +45,15 @@
      */
     private double saveMoney;
     /**
-     * Gold value in yuan that may be applied, set by getGold; it counts in the total only while
+     * Gold value in yuan that may be applied, set by updateGold; it counts in the total only while
      * cbCheckAll is ticked.
      */
     private double goldMoney;
+    /**
+     * Coins the buyer holds as last passed to getGold; -1 until they arrive, so updateGold knows
+     * whether there is anything to work out yet.
+     */
+    private int allGold = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         // The checkbox is also handed to the presenter; in getView its state decides whether gold
         // is taken off.
         mPresenter.checkAll(mBindingView.cbCheckAll);
+        // The box cannot be ticked until updateGold has found usable gold.
+        mBindingView.cbCheckAll.setEnabled(false);
         mPresenter.initRecyclerView(mBindingView.xRecyclerView, confirmOrder);
         View.OnClickListener chooseAddress = new View.OnClickListener() {
             @Override
@@ -116,46 +124,77 @@
 
     /**
      * Gold may pay the gold-rate share of goods from shops that take gold, 100 gold for 1 元.
+     * The coins are kept so the usable gold can be worked out again when the coupon changes.
      */
     @Override
     public void getGold(int allGold) {
+        this.allGold = allGold;
+        updateGold();
+        getView();
+    }
+
+    /**
+     * Works out the usable gold from the coins held, the gold limit of the shops and what the
+     * coupon leaves of the goods, shows it in the gold row and hands it to the presenter. Does
+     * nothing until getGold has passed the coins.
+     */
+    private void updateGold() {
+        if (allGold < 0) {
+            return;
+        }
         double limit = 0;
         // Sums the gold limit of every shop: the most the gold may cover, in yuan.
         for (ShopCartModel shop : confirmOrder) {
             limit += shop.goldLimit();
         }
+        // Coupon and gold both pay for goods and never for freight, so the gold may cover at most
+        // what the coupon leaves of the goods.
+        double left = Math.max(0, goodsMoney() - saveMoney);
         // Example: 1234 gold and a limit of 10.5 give min(12.34, 10.5) = 10.5, so goldMoney 10.5
-        // and goldNum 1050; with a limit of 20 they give 12.34 and 1234. The floor at two decimals
-        // keeps the value within what the coins cover.
-        goldMoney = Math.floor(Math.min(allGold / 100.0, limit) * 100) / 100;
+        // and goldNum 1050; with a limit of 20 they give 12.34 and 1234. With goods 100 and a
+        // coupon of 95 only 5 is left, so 5000 gold and a limit of 50 give 5 and 500. The floor at
+        // two decimals keeps the value within what the coins cover.
+        goldMoney = Math.floor(Math.min(allGold / 100.0, Math.min(limit, left)) * 100) / 100;
         // Rounded, not cast, because 12.34 * 100 can come out as 1233.999..., which a cast would
         // cut to 1233.
         int goldNum = (int) Math.round(goldMoney * 100);
         mBindingView.goldMoney.setText("共" + allGold + "金币，可用" + goldNum + "金币抵¥" + CommonUtils.doubleToString(goldMoney));
-        // The presenter gets both the coin count and the yuan value; getView below still takes
-        // gold off only when the box is ticked.
+        // Without usable gold the box keeps its tick but cannot be changed; it takes off ¥0 either
+        // way.
+        mBindingView.cbCheckAll.setEnabled(goldNum > 0);
+        // The presenter gets both the coin count and the yuan value, again each time the coupon
+        // changes them; getView still takes gold off only when the box is ticked.
         mPresenter.getGold(goldNum, goldMoney);
-        getView();
-    }
-
-    /**
-     * Shows the amounts: goods, freight, coupon, gold (when ticked) and what is left to pay.
+    }
+
+    /**
+     * Shows the amounts: goods, freight, coupon, gold (when ticked) and what is left to pay, which
+     * never drops below 0.
      */
     @Override
     public void getView() {
-        double goods = 0;
-        for (ShopCartModel shop : confirmOrder) {
-            goods += shop.getpriced().doubleValue();
-        }
+        double goods = goodsMoney();
         double freight = mPresenter.totalFreight();
         // Example: goods 100, freight 8, coupon 10 and ticked gold 12.34 show ¥85.66 to pay; with
-        // the box unticked the gold row shows ¥0.
+        // the box unticked the gold row shows ¥0. A coupon of 120 on the same goods and freight
+        // shows ¥0 to pay rather than a negative amount.
         double gold = mBindingView.cbCheckAll.isChecked() ? goldMoney : 0;
         mBindingView.allMoneyContent.setText("¥" + CommonUtils.doubleToString(goods));
         mBindingView.allFreighContent.setText("+¥" + CommonUtils.doubleToString(freight));
         mBindingView.couponsContent.setText("-¥" + CommonUtils.doubleToString(saveMoney));
         mBindingView.goldBuckleContent.setText("-¥" + CommonUtils.doubleToString(gold));
-        mBindingView.money.setText("¥" + CommonUtils.doubleToString(goods + freight - saveMoney - gold));
+        mBindingView.money.setText("¥" + CommonUtils.doubleToString(Math.max(0, goods + freight - saveMoney - gold)));
+    }
+
+    /**
+     * Sums the goods of every shop in yuan, before freight, coupon and gold.
+     */
+    private double goodsMoney() {
+        double goods = 0;
+        for (ShopCartModel shop : confirmOrder) {
+            goods += shop.getpriced().doubleValue();
+        }
+        return goods;
     }
 
     @Override
@@ -181,6 +220,9 @@
             // The coupon is shown against the shop whose id came back; the id is 0 when the extra
             // is absent.
             mPresenter.setCouponMoney("-¥" + CommonUtils.doubleToString(saveMoney), data.getLongExtra("shopId", 0));
+            // The coupon changes how much of the goods the gold may still cover, so the usable gold
+            // is worked out again and handed to the presenter before the order data is reloaded.
+            updateGold();
             // The order data is loaded again with the new coupon before the totals are redrawn.
             mPresenter.initData();
             getView();
